resolvePlacement in ResolvingNode decides whether a rectangle can be resolved through several nested conditions. It also sets a local copy of the target coordinator to null just to skip a branch. The real rules are simple: node active and attached, target node active, supplier returns a rectangle. Yet they are spread across four levels of braces that end in a single shared "return null". This makes the method hard to read and easy to break when another condition is added. The method should state each rule plainly. Results, call order and when the supplier is consulted must stay exactly as they are.

Today resolvePlacement nests three ifs. The outer one requires node.active and node.attached. Inside it, requireCoordinates is called to get ownCoordinates. Then renderContext is copied into a local named target, and that local is set to null when the target's node is not active. A second if then checks target for null. The third level asks boundsSupplier for a rectangle and, if it is non-null, offsets it by the top-left of ownCoordinates.boundsOf(target, false). Every failing path falls through the closing braces to one final return null.

The awkward part is the target local. It exists only so that an inactive target can be turned into a null and tested one level deeper. Apart from that null test, only the final boundsOf call reads it. It is a roundabout way of saying "if the target node is not active, there is no placement". The nesting also hides the order of the rules. A reader has to match braces to see that the supplier is only consulted after both activity checks. That order matters, because the existing comment says so explicitly.

I want to turn each condition into a guard that returns null straight away, and drop the target local entirely. The method then reads top to bottom. It returns null if the node is not active or not attached. It takes ownCoordinates. It returns null if renderContext's node is not active. It asks the supplier, returns null if the rectangle is null, and otherwise returns the offset rectangle. The final boundsOf call takes renderContext directly. Once the null substitution is gone, it is the same object target held on the success path.

I also considered keeping the nesting and only removing the target local, by folding the activity check into the second if. That saves a few lines but leaves three levels of indentation and the shared fall-through return. Guard clauses are the shape the method's own documentation already uses: "returns null unless ...". They also make it trivial to add or reorder a condition later without re-balancing braces. Pulling the checks into a helper method would be overkill for four conditions used in one place.

The order of side effects has to stay the same. requireCoordinates runs before the target check today, so a node that is active and attached but has an inactive target still reaches requireCoordinates. If that helper throws for some node state, that must still happen. I keep the call in the same position, between the first guard and the target guard. The supplier is still called only after both activity guards pass. The comment about that stays, just dedented. A null renderContext dereferences getNode() in both versions, so that behaviour is unchanged too.

Two examples. First, a node that is active and attached, a target whose node is not active, and a supplier that would return (0,0). Under the present lines, target becomes null, the second if fails, and the method returns null without calling the supplier. Under the new lines, the target guard returns null at the same point, again without touching the supplier. Second, everything is active and attached, and the supplier returns a rectangle at (0,0) while boundsOf yields a top-left of (10,5). Both versions return the rectangle offset to (10,5), exactly as the existing comment describes, so that comment stays true.

Nothing outside the method needs to change. The signature, the static modifier and the return type stay the same. The class comment and the onReset comment describe behaviour that is preserved, and executeSuspending does not call resolvePlacement directly here, so it is unaffected. Callers elsewhere presumably reach resolvePlacement through the same static signature, which is kept.

A test should pin down the cases the guards cover. An inactive node returns null and never invokes the supplier. A node that has not seen onReset returns null. An inactive target returns null and does not invoke the supplier. A supplier returning null yields null. The success case returns the rectangle offset by the top-left, for example (0,0) becoming (10,5). One more check should show that requireCoordinates is still reached when only the target is inactive.

@@ -33,38 +33,33 @@
         Coordinator renderContext,
         RectProvider boundsSupplier) {
 
-        if (node.active && node.attached) {
-
-            Coordinator ownCoordinates =
-                StaticHelpers.requireCoordinates(node);
-
-            Coordinator target = renderContext;
-
-            if (!target.getNode().active) {
-                target = null;
-            }
-
-            if (target != null) {
-
-                // The supplier is asked for a rectangle only after both the node and the target
-                // have passed their checks.
-                Bounds rectPlacement =
-                    (Bounds) boundsSupplier.get();
-
-                if (rectPlacement != null) {
-
-                    // The rectangle moves by the top-left of the target's bounds as measured from
-                    // this node's coordinator. For example, a rectangle at (0,0) with a top-left
-                    // of (10,5) ends up at (10,5).
-                    return rectPlacement.offsetBy(
-                        ownCoordinates
-                            .boundsOf(target, false)
-                            .getTopLeft());
-                }
-            }
+        if (!node.active || !node.attached) {
+            return null;
         }
 
-        return null;
+        Coordinator ownCoordinates =
+            StaticHelpers.requireCoordinates(node);
+
+        if (!renderContext.getNode().active) {
+            return null;
+        }
+
+        // The supplier is asked for a rectangle only after both the node and the target
+        // have passed their checks.
+        Bounds rectPlacement =
+            (Bounds) boundsSupplier.get();
+
+        if (rectPlacement == null) {
+            return null;
+        }
+
+        // The rectangle moves by the top-left of the target's bounds as measured from
+        // this node's coordinator. For example, a rectangle at (0,0) with a top-left
+        // of (10,5) ends up at (10,5).
+        return rectPlacement.offsetBy(
+            ownCoordinates
+                .boundsOf(renderContext, false)
+                .getTopLeft());
     }
 
     @Override
